The mine page header stacks three blocks: the user info card, the VIP badge and the study stats card. The space between the first two is fixed at 12 units, and the stats card follows the badge block with no space at all. A screen that builds this header can choose the background height but not the spacing. Let whoever builds the header set both gaps independently. Code that builds it as today must still get 12 units and no gap. A negative, NaN or infinite gap should be refused on construction with a message naming the offending value.

The header takes its vertical dimensions from two sources. `topPadding` arrives through the constructor of `MineHeaderItem`, so the screen decides it. The space between `UserInfoCard` and `VipBadge` is the literal `12` inside `f`, handed to `a0.c_2.d` by way of `layout.d_2.g`. Nobody outside the class can influence that second value, although it is the same kind of layout decision as the first.

The other boundary has no space of its own. Once `composer.q(true)` closes the inner positioned column, the code goes straight to reading `StudyData` and preparing the stats card. Whatever distance appears there comes from inside the cards, if there is any. A screen that wants air between the badge and the stats card has no value to pass, and a screen that wants a tighter header cannot shrink the 12 either.

I want two plain numbers, `cardGap` for the space under the user card and `statsGap` for the space above the stats card. They match the two boundaries between the three blocks, and each can be set without touching the other. A single shared spacing value would be smaller, but it could not express today's layout, because today the two boundaries differ: 12 at one and nothing at the other. A single "compact" switch would only swap one set of fixed numbers for another.

The present constructor has thirteen parameters and callers probably use it as it stands, so its signature and its meaning have to stay. I keep it and let it delegate to a longer constructor that takes the two gaps at the end, passing 12 and 0. The defaults become the named constants `DEFAULT_CARD_GAP` and `DEFAULT_STATS_GAP`, and they are public because a caller who wants to change only one gap must supply the other, and should not have to copy a bare 12 into its own code. All field assignments stay in one body, so the two constructors cannot drift apart.

For the first gap the change in `f` is only a change of argument: the spacer call stays where it is, between `UserInfoCard` and the badge, and receives `this.cardGap`. The literal was an int and the field is a float, but the parameter next to it in spirit, `topPadding`, is already a float sent into the same kind of height call, so the default of `12.0F` should mean exactly what `12` means now.

The second gap needs a new spacer, and its position matters. I place it after the inner column is closed, not as the last child inside it. The inner column carries the positioned modifier, so extra height in there would probably alter what its callback reports, and a gap that belongs to the stats card has no business in that measurement. `cardGap` is different: its spacer already lives inside the inner column, so a caller who changes it should expect the measured block to grow or shrink with it. That seems right, since the block really does change size.

It is tempting to emit the second spacer only when `statsGap` is greater than zero, so that the default layout has no extra node. I decide against that. Right after it the code calls `composer.O()` to read remembered callbacks by position, and the calls in `f` are not wrapped in any conditional group of their own. If one composition emitted the spacer and the next did not, the content after it would no longer line up with what was stored. Calling it every time keeps the sequence fixed, and the price is one empty node of height 0 in the default case. The outer column probably packs its children from the top with no arrangement spacing, so that node should take no visible room.

Two examples make the difference concrete. Built with thirteen arguments and a `topPadding` of 200, the header today gets a background 200 high, a spacer of 12 below the user card and nothing before the stats card; afterwards it gets the same 200, a spacer of 12, and a spacer of 0. If a screen wants 8 and 16 instead, today it has no way to ask and still ends up with 12 and nothing, 12 units of explicit spacing in total. With the longer constructor it passes `8.0F` and `16.0F` and gets those two heights, 24 units in total.

Since the gaps now come from outside, I have to settle what an unusable number does. A negative height, a NaN or an infinity has no sensible meaning as a gap, and if it went through it would surface later, during layout, or be quietly swallowed. I check both values in the constructor with a small helper that throws `IllegalArgumentException` carrying the parameter name and the value. The test is written as `!(gap >= 0.0F)` because a NaN fails every comparison, so `gap < 0.0F` would let it through; infinity is checked separately. With `-4.0F` for `cardGap` the message reads "cardGap must be zero or more and finite: -4.0". Zero is accepted for both, since it is the default for one of them.

I leave `topPadding` unchecked. It is an existing parameter, and refusing values there that pass today would change behaviour for current callers, which this work does not call for. The delegating constructor always hands over valid defaults, so the new check can never trip for existing code.

Two comments stop being accurate and need to move with the code. The description at the top speaks of a 12-unit spacer and then the VIP badge followed directly by the stats card, and should describe both gaps and their defaults. The remark at the closing of the inner column says only the stats card follows it in the outer column, whereas the stats gap now comes first.

A test should pin the defaults first: thirteen arguments give a `cardGap` of 12 and a `statsGap` of 0. Next, the longer constructor should keep 8 and 16 in the matching fields and not swapped, as two adjacent floats are easy to confuse. Then -4, NaN and positive infinity should each be refused for each gap, while 0 passes. If a layout test is practical, it should compare the distance between badge and stats card at a gap of 0 and of 16, and recompose from one to the other to confirm that the cards after the spacer keep working.

@@ -1,7 +1,8 @@
 /*
  * Emits the header item of the mine page's list: a box with a background image of height
  * topPadding, and over it an outer column. The outer column holds an inner column (user info card,
- * a 12-unit spacer, VIP badge) and then the study stats card. State holders passed in are read
+ * a spacer of height cardGap, VIP badge), then a spacer of height statsGap and the study stats
+ * card. The gaps are 12 and 0 units unless the caller sets them. State holders passed in are read
  * during composition. Callbacks are cached in composer slots and rebuilt only when the inputs they
  * capture change. Each layout node repeats one sequence: open with e0(), create or reuse the node,
  * set measure policy, local map, key hash and modifier, and later close with q(true).
@@ -22,7 +23,15 @@
 import uni.app.jiadadang.viewmodel.MinePageViewModel;
 
 public final class MineHeaderItem implements me.f_2 {
+    /** Space between the user info card and the VIP badge when the caller does not choose one. */
+    public static final float DEFAULT_CARD_GAP = 12.0F;
+    /** Space between the VIP badge and the study stats card when the caller does not choose one. */
+    public static final float DEFAULT_STATS_GAP = 0.0F;
+
     public final float topPadding;
+    // Heights of the two spacers between the header's blocks, in the same unit as topPadding.
+    public final float cardGap;
+    public final float statsGap;
     public final MinePageViewModel viewModel;
     public final e7.z_2 navigator;
     public final a1.p1_2 listRef;
@@ -39,6 +48,23 @@
     public MineHeaderItem(float topPadding, MinePageViewModel viewModel, e7.z_2 navigator, a1.p1_2 listRef, j3_2 loggedInState,
             j3_2 isUploadingState, a1.j1_2 selectedCarState, me.a_2 onAction, j3_2 userInfoState, j3_2 badgeCount,
             j3_2 studyData, j3_2 subjectState, a1.p1_2 refState) {
+        this(topPadding, viewModel, navigator, listRef, loggedInState, isUploadingState, selectedCarState, onAction,
+                userInfoState, badgeCount, studyData, subjectState, refState, DEFAULT_CARD_GAP, DEFAULT_STATS_GAP);
+    }
+
+    /**
+     * Creates the header with its own spacing between the blocks.
+     *
+     * <p>cardGap lies inside the positioned inner column, so it counts towards the layout that
+     * column reports; statsGap lies below that column and does not.
+     *
+     * @param cardGap space between the user info card and the VIP badge
+     * @param statsGap space between the VIP badge and the study stats card
+     * @throws IllegalArgumentException if a gap is negative, NaN or infinite
+     */
+    public MineHeaderItem(float topPadding, MinePageViewModel viewModel, e7.z_2 navigator, a1.p1_2 listRef, j3_2 loggedInState,
+            j3_2 isUploadingState, a1.j1_2 selectedCarState, me.a_2 onAction, j3_2 userInfoState, j3_2 badgeCount,
+            j3_2 studyData, j3_2 subjectState, a1.p1_2 refState, float cardGap, float statsGap) {
         this.topPadding = topPadding;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -52,6 +78,17 @@
         this.studyData = studyData;
         this.subjectState = subjectState;
         this.refState = refState;
+        this.cardGap = checkGap("cardGap", cardGap);
+        this.statsGap = checkGap("statsGap", statsGap);
+    }
+
+    /** Returns gap unchanged if it can serve as a spacer height, and throws otherwise. */
+    private static float checkGap(String name, float gap) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite: " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -198,7 +235,8 @@
             // UserInfoCard receives the state values read above together with the four cached
             // callbacks: nav kind 1, the login action, nav kind 2 and DispatchAction.
             MineComposablesKt.UserInfoCard(loggedInValue, isVip, userInfo, action1, loginAction, uploadingValue, action2, (me.a_2) it4, composer, 0);
-            a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12));
+            // This spacer is a child of the inner column, so cardGap is part of its height.
+            a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, this.cardGap));
             boolean isVip2 = viewModel.isVip();
             int badge = ((Number) this.badgeCount.getValue()).intValue();
             boolean invalid7 = composer.i(viewModel) | composer.i(navigator);
@@ -210,9 +248,12 @@
             // The badge count and isVip go in first and last position here, and the kind-3
             // navigation callback goes between the flag 0 and the VIP flag.
             MineComposablesKt.VipBadge(badge, 0, composer, (me.a_2) it5, isVip2);
-            // Closes the inner positioned column, so the study stats card that follows sits in the
-            // outer column.
+            // Closes the inner positioned column, so the stats gap and the study stats card that
+            // follow sit in the outer column.
             composer.q(true);
+            // Emitted on every composition, even when statsGap is 0: leaving it out for some
+            // values would shift the slots read by the lookups below.
+            a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, this.statsGap));
             StudyData studyData = (StudyData) this.studyData.getValue();
             String subject = (String) this.subjectState.getValue();
             boolean invalid8 = composer.i(viewModel);
